A web app knows every module it delivers, but the only thing it tells the rest of the program about them is a single yes or no: can the logged user use at least one? A user with one module out of five looks the same as a user with all five, and nobody can ask which modules are delivered, usable or out of reach. Make the web app answer those questions, including whether the user has none, some or all of them. Existing enabled checks and their error feedback must keep giving the same results.

The web app holds a list of its modules, filled by `addModule`, and that list feeds one question. `isEnabled` walks it and returns true at the first module whose own `isEnabled` says yes. That suits a gate, but it throws away everything else the loop could have learned: how many modules are usable, which ones they are, and whether any are missing.

Take a web app with two modules, where the user can use the first and not the second. Today `isEnabled` returns true. Give the same user the second module as well and it still returns true. Any screen or check that wants to treat those two users differently has nothing to go on, because `addModule` only takes modules in and the class offers no public way to get them back out.

What I want is a small set of questions on the web app itself: the delivered modules, the enabled ones, the disabled ones, and a summary in three steps. For the summary I choose a nested enum, `ModuleAccess`, with `NONE`, `PARTIAL` and `FULL`. A pair of booleans would do the same job, but it allows a combination that makes no sense (all but not any), and callers would have to remember the order in which to test them. With the enum, the two users in my example give `PARTIAL` and `FULL`, and a user with neither module gives `NONE`.

The awkward case is a web app that delivers no module at all. Counting naively, zero enabled out of zero delivered equals the total, which would read as full access. `isEnabled` returns false there, since its loop never runs, so reporting `FULL` would make the two answers contradict each other. `getModuleAccess` therefore checks for a zero enabled count first and returns `NONE`, and only afterwards compares the count with the number of delivered modules. I write that rule into the comments on both the enum value and the method, because the order of the two checks is easy to swap by accident.

I considered rewriting `isEnabled` as a test that the access is not `NONE`, so that only one place walks the modules. I decide against it. The present loop stops at the first enabled module, whereas the summary has to ask every one of them. Routing the old question through the new one would make an existing check do more work and would expose it to anything a later module might do when asked. The loop is tiny, so I keep it as it is and only add a comment that ties its meaning to the summary. `isEnabledFullDiscover` keeps its body too, so a web app with no usable module still adds the same error with the app code as its parameter and returns false.

The lists are computed on each call and not stored. Whether a module is enabled probably depends on who is logged in, so a stored answer could outlive a change of user. There is a second reason: the constructor of `ModelModule` calls `deliveringWebApp.addModule(this)`, so a module reaches the web app while it is still being built. Sorting it into an enabled or disabled bucket at that moment would mean calling `isEnabled` on an object that may not be ready. I leave `addModule` as a plain append and say in its comment why it asks nothing of the module.

For what the callers receive, I return read-only snapshots. Handing out the internal list would let any caller add or drop modules, which would quietly change what `isEnabled` reports. A read-only view over the live list would prevent that, but a caller looping over it while another module is created would fail with a `ConcurrentModificationException`. A copy wrapped by `Collections.unmodifiableList` avoids both problems, and a mistaken attempt to modify it fails loudly. The copying cost should not matter, as a web app is unlikely to deliver more than a handful of modules.

The enabled and disabled lists differ only in the value they look for, so both go through one private helper, `modulesWhereEnabled`, which compares each module's answer with the wanted one. That way a module lands in exactly one of the two lists as long as its state holds still between the calls. All three lists keep the order in which modules were added. The summary counts the enabled list, so it cannot drift from what that list contains.

Nothing is asked of existing callers. The constructor, `addModule` and the enabled checks keep their signatures, and the new methods are ordinary public ones on the class. I do not add them to `IWebApp`, because other implementations of that interface may exist and would then have to supply them; that can be decided once some code holding only the interface needs the answer.

Tests should pin the three access values with a two-module web app, plus `NONE` for one that delivers nothing. They should also check that the enabled and disabled lists together hold every delivered module in order, that a module changing state is reflected in the next call, and that a list fetched earlier neither grows when another module is created nor accepts changes from its caller.

@@ -12,13 +12,27 @@
 import com.renvalor.hrobjects.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A server web application and the modules it delivers. It counts as enabled when the logged user
- * can use at least one of its modules. Its server version is unknown (zero) until it is set.
+ * can use at least one of its modules; it also tells which modules the user can use, and whether
+ * these are none, some or all of them. Its server version is unknown (zero) until it is set.
  */
 public class ModelWebApp implements IWebApp {
+
+    /**
+     * How much of a web app the logged user can use.
+     */
+    public enum ModuleAccess {
+        /** No module is enabled, or the web app delivers no module. */
+        NONE,
+        /** Some modules are enabled and some are not. */
+        PARTIAL,
+        /** Every delivered module is enabled. */
+        FULL
+    }
 
     private final String appCode;
     private final String description;
@@ -31,7 +45,8 @@
     }
 
     /**
-     * Called when a module delivered by this web app is created.
+     * Called when a module delivered by this web app is created. The module may still be under
+     * construction, so it is only stored here and not asked anything.
      */
     void addModule(IModule module) {
         modules.add(module);
@@ -47,6 +62,9 @@
         return "web app";
     }
 
+    /**
+     * True as soon as one delivered module is enabled, that is when the module access is not NONE.
+     */
     @Override
     public boolean isEnabled() {
         for (IModule module : modules) {
@@ -64,6 +82,17 @@
         error.setNativeErrorMessageIdWithParams(R.string.model_web_app_no_enabled_module, appCode);
         feedback.addError(error);
         return false;
+    }
+
+    /**
+     * Tells whether the logged user can use none, some or all of the delivered modules. A web app
+     * that delivers no module gives NONE, in line with isEnabled().
+     */
+    public ModuleAccess getModuleAccess() {
+        int enabledCount = getEnabledModules().size();
+        if (enabledCount == 0)
+            return ModuleAccess.NONE;
+        return enabledCount == modules.size() ? ModuleAccess.FULL : ModuleAccess.PARTIAL;
     }
 
     @Override
@@ -87,4 +116,35 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * All modules delivered by this web app, in the order they were added. Like the other module
+     * lists, this is a read-only snapshot: it does not follow later changes.
+     */
+    public List<IModule> getModules() {
+        return Collections.unmodifiableList(new ArrayList<>(modules));
+    }
+
+    /**
+     * The delivered modules that the logged user can use now.
+     */
+    public List<IModule> getEnabledModules() {
+        return modulesWhereEnabled(true);
+    }
+
+    /**
+     * The delivered modules that the logged user cannot use now.
+     */
+    public List<IModule> getDisabledModules() {
+        return modulesWhereEnabled(false);
+    }
+
+    private List<IModule> modulesWhereEnabled(boolean enabled) {
+        List<IModule> selected = new ArrayList<>();
+        for (IModule module : modules) {
+            if (module.isEnabled() == enabled)
+                selected.add(module);
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
